In the traffic capacity table only the Capacity cell picks up the row colour; the WEF and UNT cells stay plain. When several periods are listed, a highlighted row is easy to lose while reading across from the times. Screens that want it should be able to colour the whole row through the same colour provider. Tables built the way they are today must look exactly as they do now.

Today the model has a single constructor that hands `getConfigurators(colorProvider)` to the superclass. The class header comment states that only the capacity column is coloured through the row colour provider, while the two time columns render as day-hour-minute. Inside that method the WEF and UNT configurators get a plain `ColorRenderer` with a `DateTimeFormat("dd-HH:mm")`. Only the Capacity configurator wraps its renderer in `ColorCellRenderer(colorProvider, ...)`. No caller can choose anything else, so the row colour can never reach the time cells.

I want the choice to be opt-in. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with `false`. The existing callers construct the model with the current signature and cast it back from the table, so nothing there has to change. The new constructor passes a flag to a new `getConfigurators` overload. I considered rewriting the existing array so each time configurator picks its renderer from the flag. Instead, the overload starts from the default array and, when the flag is set, replaces indexes 0 and 1 with coloured versions. This leaves the default column definitions, and the comment that ties their order to the 0, 1, 2 cases in `getValueAt`, exactly as they are. It also relies on that same order, which that comment already requires to stay fixed.

The coloured time configurator is built by a small helper that takes the header. It makes the same `DateTimeComparator`, the same null editor, the same "dd-HH:mm" format and the same `ExpressionTableColumnFilter(header, null, ...)` as the defaults. The only difference is that the renderer is wrapped in `ColorCellRenderer(colorProvider, ...)`, the same way the Capacity column already does it. Sorting, filtering and header text therefore stay identical whichever mode is chosen. The `getValueAt` mapping and `getPrintFormats` are untouched, so printed output and cell values do not depend on the flag.

Take a row whose period runs from day 12 08:00 to day 12 09:00 with capacity 40, and a provider that returns red for it. With the current code, and with the new code using the two-argument constructor or `false`, it shows "12-08:00" and "12-09:00" uncoloured and 40 in red. With `true` all three cells are red. If the provider returns no colour for a row, the time cells behave as the capacity cell already does in that case. A null provider passed with `true` is handled the same way `ColorCellRenderer` already handles it for the Capacity column.

The header comment becomes false once the time columns can be coloured, so I reword it to say that the capacity column is coloured by default and the time columns only when asked. A test should build the model both ways and check three things. The renderer for columns 0 and 1 is a `ColorCellRenderer` only when the flag is set. The column classes and headers match in both modes. `getValueAt` returns the same start, end and boxed capacity regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Read-only sortable table model that lists Capacity rows as WEF, UNT and hourly capacity. The
  * column configurators give each column its header, type, comparator, renderer and filter, and set
- * no editor. getValueAt maps a column index to the matching Capacity field. Only the capacity
- * column is coloured through the row colour provider; the two time columns render as
- * day-hour-minute.
+ * no editor. getValueAt maps a column index to the matching Capacity field. By default only the
+ * capacity column is coloured through the row colour provider; the WEF and UNT columns are
+ * coloured too when the model is built with time column colouring. The two time columns render
+ * as day-hour-minute.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.trafficcapacity;
 
@@ -35,7 +36,41 @@
      * @param colorProvider
      */
     public TrafficCapacityTableModel(JTable table, RowColorProvider<Capacity> colorProvider) {
-        super(getConfigurators(colorProvider), table);
+        this(table, colorProvider, false);
+    }
+
+    /**
+     * @param table
+     * @param colorProvider
+     * @param colorTimeColumns true to colour the WEF and UNT columns through the row colour
+     *            provider as well, so that the whole row carries one colour
+     */
+    public TrafficCapacityTableModel(JTable table, RowColorProvider<Capacity> colorProvider,
+            boolean colorTimeColumns) {
+        super(getConfigurators(colorProvider, colorTimeColumns), table);
+    }
+
+    /**
+     * Starts from the default columns and, when asked, swaps the WEF and UNT configurators
+     * (indexes 0 and 1) for ones whose renderer goes through the row colour provider.
+     */
+    private static TableColumnConfigurator<?>[] getConfigurators(RowColorProvider<Capacity> colorProvider,
+            boolean colorTimeColumns) {
+        TableColumnConfigurator<?>[] configurators = getConfigurators(colorProvider);
+        if (colorTimeColumns) {
+            configurators[0] = getColoredTimeConfigurator("WEF", colorProvider);
+            configurators[1] = getColoredTimeConfigurator("UNT", colorProvider);
+        }
+        return configurators;
+    }
+
+    private static TableColumnConfigurator<DateTime> getColoredTimeConfigurator(String header,
+            RowColorProvider<Capacity> colorProvider) {
+        return new TableColumnConfigurator<DateTime>(header, DateTime.class,
+                new DateTimeComparator(),
+                new ColorCellRenderer(colorProvider, new ColorRenderer(new DateTimeFormat("dd-HH:mm"))),
+                null,
+                new ExpressionTableColumnFilter(header, null, new DateTimeFormat("dd-HH:mm")));
     }
 
 
